The prayer card tests leave gaps. The check of the next prayer and its countdown runs only if some prayer is still ahead when the suite starts. A run after Isha checks nothing there, and any other run checks just one prayer. With the ISNA method, Isha is never compared with the reference, and a minute offset on Asr is not shown to leave the other times alone. Each of the five prayers should be checked as the next one whatever the hour, and all six ISNA times should be covered. No existing check may be lost.

The test of the saved place reads the clock, takes the first of the five prayers whose shown time is later, and checks the name line and the countdown only if there is such a prayer. Its own comment admits that after Isha the checks are skipped. The result is a green test whose coverage depends on the hour at which somebody starts it.

Take a run at 22:00 in Riyadh. All five shown times are earlier than 1320 minutes, so `firstOrNull` gives null and neither the name line nor the countdown is looked at. A run at 10:00 does check them, but only for Dhuhr. A mistake that affects only Maghrib as the next prayer shows up in the short part of the day between Asr and Maghrib.

The cause is that the place and the zone are fixed while the clock is not. I could try to set the clock, but the test compares against `Calendar.getInstance()`, and whether the fragment would follow a faked clock still has to be checked. The file already changes the default time zone and restores it afterwards, so moving the zone is the tool at hand. If the zone is chosen from the current time, the local clock reads whatever hour the test wants.

`zoneWhereItIs` does this. It takes the wanted minute of the day, subtracts the current GMT minute, and wraps the difference into the range from -720 to 719. With GMT at 19:00, the same instant as 22:00 in Riyadh, asking for 16:45 gives -135 minutes, which is the zone GMT-02:15. Asking for 3:00 gives 480 minutes, which is GMT+08:00. Both are ordinary custom zone ids that `TimeZone.getTimeZone` accepts.

The place has to move with the zone, otherwise the sun and the clock disagree. The earth turns one degree in four minutes, so dividing `rawOffset` by 240000 gives the matching longitude: -33.75 for GMT-02:15 and 120 for GMT+08:00. Solar noon then falls near twelve on the local clock, apart from the usual seasonal drift of about a quarter of an hour.

Latitude matters too. At 21.4225 degrees, Maghrib moves by well over an hour during the year, and no fixed clock time lies safely between Maghrib and an Isha that comes 90 minutes later. At 5 degrees north, Maghrib stays roughly between 17:40 and 18:20, so 18:45 falls after Maghrib and before Isha on every date. I prefer 5 degrees to exactly 0, because a latitude of zero might be taken for a missing value somewhere.

The other hours follow from the same estimate. 3:00 is before Fajr, 13:30 lies between Dhuhr and Asr, and 16:45 lies between Asr and Maghrib. For Dhuhr I choose 5:25, which is after Fajr but before sunrise. That is the only stretch in which a card that wrongly treated sunrise as a prayer would give itself away, so this case pins the rule that so far is only stated in a comment.

The expected prayer is given by index in each case and is not worked out from the clock. If the card picked the wrong one, the time at the end of `textNextAzanName` would differ from the shown time at that index. `checkNextPrayerAt` also compares all six times with the reference first, so a wrong calculation fails there and is not mistaken for a wrong choice of next prayer. I keep these as five separate tests, because whether `startHome` can be called repeatedly within one test still has to be checked.

The Riyadh test keeps its opportunistic check, now through `checkNextPrayer`. It uses a real named zone, so it is still worth something when a prayer lies ahead. The 120-second tolerance stays as it is, because the shown times still drop their seconds.

The second gap concerns ISNA. The London test compares indexes 1 to 4 only, because twilight there is too shallow near midsummer. The settings test compares only index 0 after switching to ISNA. Isha at 15 degrees is therefore never compared, and a wrong Isha angle would pass both tests. In the settings test the place is far enough south for every twilight, so I compare all six times there.

I also add two places with ISNA. Delhi has a zone offset of five and a half hours, so an offset cut down to whole hours would put every time 30 minutes off, far outside the two-minute tolerance. Buenos Aires has a negative latitude and a negative longitude, which catches a sign error that no northern place reveals. As far as I know neither zone uses daylight saving at present, so no changeover day disturbs the comparison.

Buenos Aires also serves for the Asr setting. The test starts with the factor of 1, sets `mazhab_method`, calls `loadPrayerTimes` as the London test does, and then expects the factor of 2. Asr must be later and the other five times must be identical to the minute. This separates the effect of the setting from the effects of the place and the method, which change together in the London test.

The third gap is the offset. The comment says that only Asr moves, but the assertion reads index 3 alone. If the 10 minutes were also added to Maghrib, the present line would still pass, since `before[3] + 10` equals the shown Asr. I keep that assertion and add a comparison of the whole list with the ISNA times, shifted at index 3 only. That baseline has to be taken after the method change, because `before` still holds the Umm al-Qura Fajr and Isha.

The comparison with the reference now occurs in several tests, so it goes into `checkTimes`, which takes an index range that defaults to all six. London passes `1..4` and keeps its reason in a comment. What the card shows once Isha has passed remains untested, because these lines say only that there is no next prayer then, and not what the text should be. I would rather leave that open than pin a guess.

@@ -3,7 +3,8 @@
  * Each test puts a place or time zone into Prefs before startHome, drives the UI by clicks and
  * through the dialogs that latestDialog returns, then checks the Prefs keys written and the text
  * shown. Prayer times are checked against referenceTimes to within two minutes. Any default time
- * zone a test changes is put back after it.
+ * zone a test changes is put back after it. The next-prayer tests choose their zone from the
+ * current time, so each checks the same prayer at whatever hour it runs.
  */
 package home
 
@@ -60,6 +61,74 @@
         listOf(azan0, azan1, azan2, azan3, azan4, azan5).map { minutes(it.text) }
     }
 
+    /**
+     * Checks the shown times at the given indexes, all six unless told otherwise, against
+     * referenceTimes for the same place, zone and method.
+     */
+    private fun checkTimes(
+        home: app.obbefen.muslim.ui.home.HomeFragment,
+        latitude: Double,
+        longitude: Double,
+        at: TimeZone,
+        fajrAngle: Double,
+        ishaAngle: Double,
+        ishaMinutes: Int,
+        asrFactor: Int,
+        indexes: IntRange = 0..5
+    ) {
+        val shown = shownTimes(home)
+        val ref = referenceTimes(latitude, longitude, at, fajrAngle, ishaAngle, ishaMinutes, asrFactor)
+        for (i in indexes) assertEquals("time $i", ref[i], shown[i].toDouble(), 2.0)
+    }
+
+    /**
+     * The current minute of the day in the given zone.
+     */
+    private fun minutesNow(at: TimeZone = TimeZone.getDefault()) =
+        Calendar.getInstance(at).run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+
+    /**
+     * Checks that the card announces the prayer at the given index as the next one and counts
+     * down to it.
+     */
+    private fun checkNextPrayer(home: app.obbefen.muslim.ui.home.HomeFragment, index: Int) {
+        val az = home.binding!!.azanLayout
+        val next = shownTimes(home)[index]
+        assertTrue(az.textNextAzanName.text.endsWith(String.format(Locale.ENGLISH, "%02d:%02d", next / 60, next % 60)))
+        // The countdown reads H:MM:SS; shown times drop their seconds, so a 120-second
+        // tolerance is allowed.
+        val now = minutesNow()
+        val left = az.textNextAzan.text.split(":").map { it.toInt() }.let { it[0] * 3600 + it[1] * 60 + it[2] }
+        assertEquals((next - now) * 60.0, left.toDouble(), 120.0)
+    }
+
+    /**
+     * A zone, at most 12 hours from GMT, whose clock now reads the given time.
+     */
+    private fun zoneWhereItIs(hour: Int, minute: Int): TimeZone {
+        val ahead = hour * 60 + minute - minutesNow(TimeZone.getTimeZone("GMT"))
+        val offset = Math.floorMod(ahead + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val size = Math.abs(offset)
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, size / 60, size % 60))
+    }
+
+    /**
+     * Starts the home tab where the clock now reads the given time and checks which prayer is next.
+     */
+    private fun checkNextPrayerAt(hour: Int, minute: Int, index: Int) {
+        val at = zoneWhereItIs(hour, minute)
+        TimeZone.setDefault(at)
+        // Four minutes of zone offset to the degree keep solar noon near twelve on this clock. So
+        // close to the equator the times drift little over the year, and the order holds on any date.
+        val latitude = 5.0
+        val longitude = at.rawOffset / 240000.0
+        savePlace(latitude, longitude, 4, false)
+        val (_, home) = startHome()
+        checkTimes(home, latitude, longitude, at, 19.0, 0.0, 90, 1)
+        checkNextPrayer(home, index)
+    }
+
     @Test
     fun prayerTimesForTheSavedPlaceWithNextPrayerAndCountdown() {
         val riyadh = TimeZone.getTimeZone("Asia/Riyadh")
@@ -68,25 +137,34 @@
         val (_, home) = startHome()
         val shown = shownTimes(home)
         // Umm al-Qura: Fajr at 19 degrees, Isha 90 minutes after Maghrib
-        referenceTimes(21.4225, 39.8262, riyadh, 19.0, 0.0, 90, 1).forEachIndexed { i, ref ->
-            assertEquals("time $i", ref, shown[i].toDouble(), 2.0)
-        }
+        checkTimes(home, 21.4225, 39.8262, riyadh, 19.0, 0.0, 90, 1)
         val az = home.binding!!.azanLayout
         assertEquals("Here", az.textCityName.text.toString())
-        val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
         // Sunrise (index 1) is skipped, so only the five prayers can be next; after Isha there is
-        // none, and the checks below are skipped.
-        val next = listOf(0, 2, 3, 4, 5).map { shown[it] }.firstOrNull { it > now }
-        if (next != null) {
-            assertTrue(az.textNextAzanName.text.endsWith(String.format(Locale.ENGLISH, "%02d:%02d", next / 60, next % 60)))
-            // The countdown reads H:MM:SS; shown times drop their seconds, so a 120-second
-            // tolerance is allowed.
-            val left = az.textNextAzan.text.split(":").map { it.toInt() }.let { it[0] * 3600 + it[1] * 60 + it[2] }
-            assertEquals((next - now) * 60.0, left.toDouble(), 120.0)
-        }
+        // none to check here. The nextPrayerIs tests cover all five at any hour.
+        val now = minutesNow()
+        listOf(0, 2, 3, 4, 5).firstOrNull { shown[it] > now }?.let { checkNextPrayer(home, it) }
         // The event card shows a name and a date joined by " - ".
         assertTrue(home.binding!!.moreLayout.cardEventText.text.contains(" - "))
     }
+
+    @Test
+    fun nextPrayerIsFajrInTheNight() = checkNextPrayerAt(3, 0, 0)
+
+    /**
+     * 5:25 lies between Fajr and sunrise, so a card that took sunrise for a prayer fails here.
+     */
+    @Test
+    fun nextPrayerIsDhuhrEvenBeforeSunrise() = checkNextPrayerAt(5, 25, 2)
+
+    @Test
+    fun nextPrayerIsAsrAfterDhuhr() = checkNextPrayerAt(13, 30, 3)
+
+    @Test
+    fun nextPrayerIsMaghribAfterAsr() = checkNextPrayerAt(16, 45, 4)
+
+    @Test
+    fun nextPrayerIsIshaAfterMaghrib() = checkNextPrayerAt(18, 45, 5)
 
     @Test
     fun locationFixSavesThePlaceWithTheCountryDefaultsAndLoadsItsTimes() {
@@ -118,11 +196,19 @@
         assertTrue(Prefs.getBoolean("mazhab_method", false))
         // Reloads so that the times follow the place and method just saved.
         home.loadPrayerTimes()
-        val shown = shownTimes(home)
-        // ISNA: 15 degrees for both Fajr and Isha, with the Hanafi Asr factor of 2.
-        val ref = referenceTimes(51.5074, -0.1278, london, 15.0, 15.0, 0, 2)
+        // ISNA: 15 degrees for both Fajr and Isha, with the Hanafi Asr factor of 2. Compares
         // sunrise, dhuhr, asr and maghrib (twilight angles near midsummer are too shallow to compare)
-        for (i in 1..4) assertEquals("time $i", ref[i], shown[i].toDouble(), 2.0)
+        checkTimes(home, 51.5074, -0.1278, london, 15.0, 15.0, 0, 2, 1..4)
+    }
+
+    @Test
+    fun allSixIsnaTimesInAHalfHourZone() {
+        // Delhi is 5:30 ahead of GMT; an offset cut to whole hours would be 30 minutes off.
+        val kolkata = TimeZone.getTimeZone("Asia/Kolkata")
+        TimeZone.setDefault(kolkata)
+        savePlace(28.6139, 77.2090, 2, false)
+        val (_, home) = startHome()
+        checkTimes(home, 28.6139, 77.2090, kolkata, 15.0, 15.0, 0, 1)
     }
 
     @Test
@@ -164,6 +250,25 @@
         // Even with a Saudi address, the method stays 5; only the first reading sets the country
         // default.
         assertEquals(5, Prefs.getInt("azan_methodz", -1))
+    }
+
+    @Test
+    fun theHanafiSettingMovesOnlyAsrSouthOfTheEquator() {
+        // Buenos Aires: both coordinates are negative.
+        val buenosAires = TimeZone.getTimeZone("America/Argentina/Buenos_Aires")
+        TimeZone.setDefault(buenosAires)
+        savePlace(-34.6037, -58.3816, 2, false)
+        val (_, home) = startHome()
+        checkTimes(home, -34.6037, -58.3816, buenosAires, 15.0, 15.0, 0, 1)
+        val before = shownTimes(home)
+
+        Prefs.putBoolean("mazhab_method", true)
+        home.loadPrayerTimes()
+        checkTimes(home, -34.6037, -58.3816, buenosAires, 15.0, 15.0, 0, 2)
+        val after = shownTimes(home)
+        assertTrue(after[3] > before[3])
+        // The other five stay the same to the minute.
+        assertEquals(before.filterIndexed { i, _ -> i != 3 }, after.filterIndexed { i, _ -> i != 3 })
     }
 
     @Test
@@ -181,9 +286,11 @@
         methods.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(2, Prefs.getInt("azan_methodz", -1))
+        // The new method sets Isha by angle as well, so all six times are compared.
+        checkTimes(home, 21.4225, 39.8262, riyadh, 15.0, 15.0, 0, 1)
+        val isna = shownTimes(home)
         // ISNA's 15 degrees put Fajr later than Umm al-Qura's 19
-        assertEquals(referenceTimes(21.4225, 39.8262, riyadh, 15.0, 15.0, 0, 1)[0], shownTimes(home)[0].toDouble(), 2.0)
-        assertTrue(shownTimes(home)[0] > before[0])
+        assertTrue(isna[0] > before[0])
 
         // Opens the minute-offset picker for Asr, time 3.
         home.binding!!.azanLayout.adhanFix3.performClick()
@@ -195,6 +302,7 @@
         assertEquals(10.0, Prefs.getDouble("azan_offset_3", 0.0), 0.0)
         // Only Asr moves, by exactly the saved 10 minutes.
         assertEquals(before[3] + 10, shownTimes(home)[3])
+        assertEquals(isna.mapIndexed { i, time -> if (i == 3) time + 10 else time }, shownTimes(home))
 
         // sunrise's bell: the azan list picks its notification mode, and the bell shows it
         val bell = home.binding!!.azanLayout.adhanNotif1
